Entries coming from the kitchen scale are stored with the meal type "unknown". When they are shown, the meal name falls back to that raw word, because only breakfast, lunch, dinner and snacks have display names. Such entries usually still carry the time they were weighed, and that time is a good hint to which meal they belong to.

An entry with an unknown meal type should be assigned a meal from its time of day, and callers should be able to get that meal and its display name from the entry. Entries with a chosen meal type, the stored value and the existing name lookup must stay exactly as they are.

The entity keeps the meal as a plain string, `ftype`, and the nested `Type` enum maps the four known values to string resources. `changeStr` walks `values()` and returns the display name on a match. Otherwise it returns the ftype unchanged, which is what its own comment promises. The class comment says the kitchen scale writes "unknown" as the ftype. So for every scale entry, `changeStr` hands the literal "unknown" back to the screen. The tip view builds its meal headings from `changeStr(context, food.getFtype())`, so the user probably sees that raw word as a meal name.

The information to do better is already on the entity. `getMeasure_time` is overridden so that an entry without a measure time of its own falls back to `date`. A scale entry that was weighed at a certain moment has a measure time with a clock part, while a diary entry without one gives the bare day. The hour of that timestamp is a reasonable basis for a guess: something weighed at seven in the morning is breakfast, at noon lunch, in the evening dinner, and anything else a snack.

I don't want to change what is stored. The `ftype` field goes to the server and into the parcel exactly as today, and `getFtype` keeps returning the raw value. Grouping code that compares `getFtype()` strings keeps working as before. Rewriting "unknown" into "breakfast" on write would lose the fact that the meal was never chosen, and it would change data the server relies on. So the resolution is derived: a new `getMealType()` on the entity returns a `Type` or null, and `getMealName(Context)` returns the display text.

The time ranges belong to the meal types themselves, so each enum constant gets an inclusive start hour and an exclusive end hour. Breakfast covers 5 to 10, lunch 10 to 14 and dinner 17 to 21. Snacks gets 0 to 0, an empty range, because a snack has no fixed time; it is the fallback. `Type.forHour(int)` returns the first constant whose range contains the hour and SNACKS otherwise. The early morning before five, the afternoon gap from 14 to 17 and the late evening from 21 on therefore count as snacks, which fits how people eat between meals. Putting the bounds in the constructor keeps the rule in one place, and it is easy to adjust later without touching the parsing.

Alongside it I add `Type.of(String)`, which returns the constant for an ftype or null. `changeStr` is rebuilt on top of it, so the lookup loop exists only once. Its result stays the same in every case. A known ftype gives the resource string, any other string comes back as it is, and a null ftype still comes back as null because `of(null)` finds nothing. I also expose `getFtype()` and `getName(Context)` on the enum so callers can map a resolved type back to its stored value and its label without going through strings.

Parsing the hour is the delicate part. The timestamp format is not defined in this class. It is probably "yyyy-MM-dd HH:mm:ss", possibly with a 'T' separator. I don't want to add a date formatter and a time zone just to read two digits, and a formatter would throw or need a pattern per variant. The helper takes the later of the first space and the first 'T', reads up to the next colon, and parses that as an integer. If there is no separator, no colon, a non-number or a value outside 0 to 23, it returns -1.

Taking the maximum of the two `indexOf` results works because a missing separator gives -1. A day-only string like "2024-03-05" has neither and yields -1, and "2024-03-05T07:30" yields 7. The colon search starts at the separator, so the hyphens of the date never get in the way.

The resolution rule in `getMealType()` is deliberately narrow. A known ftype always wins: an entry the user filed under lunch stays lunch even if it was logged at eight in the evening. Only the exact value "unknown", kept as the constant `FTYPE_UNKNOWN`, triggers the time-based guess. Any other unrecognised ftype gives null rather than a guess, because I can't tell what that value means, and silently turning it into a meal could hide data problems. If "unknown" has no usable hour, the result is null as well.

`getMealName(Context)` uses the resolved type when there is one and otherwise delegates to `changeStr`. Unresolvable entries therefore show exactly what they show today, including the raw "unknown" when no time can be found. A null ftype gives null, as `changeStr` gives today. Nothing gets worse, and the improvement applies only where the data supports it.

Two examples. Take an entry with ftype "unknown" and measure time "2024-03-05 07:42:10". Today `changeStr` returns "unknown". With the new code the hour is 7, which lies in breakfast's range from 5 up to but not including 10, so `getMealType()` is BREAKFAST and `getMealName` returns the breakfast string. Now take an entry with ftype "unknown", no measure time and date "2024-03-05". `getMeasure_time()` falls back to the date, the parser finds no separator and returns -1, `getMealType()` is null, and the name stays "unknown", the same as today.

Boundaries need care because the ranges are half-open. Hour 10 is lunch, not breakfast. Hour 14 falls through to snacks, 17 is dinner and 21 is snacks. Hours 0 to 4 are snacks. Since SNACKS has an empty range, `forHour` can never return it from the loop, only from the fallback. That is intended, and the field comment on `toHour` says so.

None of the existing callers change behaviour. The adapter reads calories, the database and history views read the date, the add-bite screen sets fields, and the tip view keeps calling `changeStr` with a string and gets the same text. The parcel constructor and `writeToParcel` are untouched, so saved or passed parcels remain compatible. The tip view can switch to `getMealName` later to benefit from the resolution, but that is a separate step and not part of this class.

The class comment gets a sentence saying that the meal of an "unknown" entry is derived from its time of day. The `changeStr` comment stays true as written: it still returns an unlisted type as it is. I add a short note there so it is clear that this lookup does no time-based guessing.

A test should pin down several things. `forHour` at 4, 5, 9, 10, 13, 14, 17, 20 and 21 should give snacks, breakfast, breakfast, lunch, lunch, snacks, dinner, dinner and snacks. `getMealType` should give null for "unknown" with a date-only time, for a time like "2024-03-05 xx:10", for hour 24 and for an unknown ftype such as "brunch". A known ftype should keep its type regardless of the time. The 'T' separator should parse. `changeStr` should still return null for null and the raw string for any unlisted value.

@@ -10,9 +10,13 @@
  * A food diary entry (mtype "food"): food_id and name of the food, quantity in unit ("g", "ml"
  * or a custom unit as JSON), its calories (kcal), the meal ftype ("breakfast", "lunch",
  * "dinner", "snacks"; "unknown" from the kitchen scale), the day date and the role's basal
- * metabolism at that time.
+ * metabolism at that time. The meal of an "unknown" entry is derived from its time of day,
+ * see {@link #getMealType()}; the stored ftype itself is never changed.
  */
 public class SubmitFoodEntity extends PutBase {
+    /** The ftype the kitchen scale stores when no meal was chosen. */
+    public static final String FTYPE_UNKNOWN = "unknown";
+
     private long food_id;
     private String name;
     private float quantity;
@@ -125,6 +129,53 @@
         return super.getMeasure_time() != null ? super.getMeasure_time() : date;
     }
 
+    /**
+     * The meal this entry belongs to. A known ftype is returned as its type; an "unknown"
+     * entry gets the meal of the hour it was measured at. Returns null if the ftype is not a
+     * known meal and no meal can be derived from the measure time.
+     */
+    public Type getMealType() {
+        Type type = Type.of(ftype);
+        if (type != null || !FTYPE_UNKNOWN.equals(ftype)) {
+            return type;
+        }
+        int hour = parseHour(getMeasure_time());
+        return hour >= 0 ? Type.forHour(hour) : null;
+    }
+
+    /**
+     * The display name of the meal of this entry, derived as in {@link #getMealType()};
+     * an entry without a derivable meal shows its ftype as {@link Type#changeStr} does.
+     */
+    public String getMealName(Context context) {
+        Type type = getMealType();
+        return type != null ? type.getName(context) : Type.changeStr(context, ftype);
+    }
+
+    /**
+     * The hour of day (0 to 23) of a time such as "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-ddTHH:mm", or -1 if the time has no readable hour.
+     */
+    private static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int start = Math.max(time.indexOf(' '), time.indexOf('T'));
+        if (start < 0) {
+            return -1;
+        }
+        int end = time.indexOf(':', start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(start + 1, end).trim());
+            return hour >= 0 && hour < 24 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getMetabolism() {
         return metabolism;
     }
@@ -134,32 +185,68 @@
     }
 
     /**
-     * The meal types (ftype values) with their display names.
+     * The meal types (ftype values) with their display names and the hours of day they are
+     * usually taken at; snacks have no fixed time and cover every other hour.
      */
     public enum Type {
-        BREAKFAST("breakfast", R.string.sportBreakfast),
-        LUNCH("lunch", R.string.sportLunch),
-        DINNER("dinner", R.string.sportSupper),
-        SNACKS("snacks", R.string.sportExtraMeal);
+        BREAKFAST("breakfast", R.string.sportBreakfast, 5, 10),
+        LUNCH("lunch", R.string.sportLunch, 10, 14),
+        DINNER("dinner", R.string.sportSupper, 17, 21),
+        SNACKS("snacks", R.string.sportExtraMeal, 0, 0);
 
         private final String ftype;
         private final int nameId;
-
-        Type(String ftype, int nameId) {
+        /** First hour of day (inclusive) of the meal. */
+        private final int fromHour;
+        /** Hour of day (exclusive) the meal ends at; equal to fromHour for no fixed time. */
+        private final int toHour;
+
+        Type(String ftype, int nameId, int fromHour, int toHour) {
             this.ftype = ftype;
             this.nameId = nameId;
+            this.fromHour = fromHour;
+            this.toHour = toHour;
+        }
+
+        public String getFtype() {
+            return ftype;
+        }
+
+        public String getName(Context context) {
+            return context.getString(nameId);
+        }
+
+        /**
+         * The type of an ftype value, or null if the ftype is not a known meal.
+         */
+        public static Type of(String ftype) {
+            for (Type type : values()) {
+                if (type.ftype.equals(ftype)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The meal usually taken at an hour of day (0 to 23); hours outside every meal are snacks.
+         */
+        public static Type forHour(int hour) {
+            for (Type type : values()) {
+                if (hour >= type.fromHour && hour < type.toHour) {
+                    return type;
+                }
+            }
+            return SNACKS;
         }
 
         /**
          * The display name of a meal type; a type not listed here is returned as it is.
+         * No meal is derived from the time here, see {@link SubmitFoodEntity#getMealName}.
          */
         public static String changeStr(Context context, String ftype) {
-            for (Type type : values()) {
-                if (type.ftype.equals(ftype)) {
-                    return context.getString(type.nameId);
-                }
-            }
-            return ftype;
+            Type type = of(ftype);
+            return type != null ? type.getName(context) : ftype;
         }
     }
 }
